The after-sale list is fetched page by page, but the result bean only describes a single page. A caller that gathers several pages has to append the raw lists itself, and nothing stops duplicates. When a new refund arrives between requests, every record shifts down one place, so the same record can come back on two consecutive pages. Nothing tells the caller whether another page is worth requesting either. The bean should be able to absorb later pages into one result, with one entry per refund number and the newest state kept. It should also say whether more records remain on the server.

Right now the outer bean is a passive holder. Gson fills `total` and `list`, and the getters hand them out. `total` is documented as not derived from list size: it is the server's count, and `list` is whatever one response carried. From what I know of the program, the presenter keeps its own `ArrayList` of entries and calls `entities.addAll(refundListBean.getList())` for each response. It shows `getTotal()` from that same per-page bean. All the knowledge about combining pages therefore sits outside the type that describes the records.

That raw append has two weaknesses, and both come straight from what the bean holds. First, offset paging over a list that grows at the top repeats records. Suppose page one ends with refund R10 and a new refund is created before page two is requested. Page two then starts with R10 again. The later copy is also the fresher one, because its `afterStatus` may have moved on. Second, the only way to know whether to ask for more is to compare `total` with a running count. The bean has both numbers in hand but offers no such answer. And `list` can be null, so every caller doing its own sums has to remember that.

I want the bean to take over that job. It needs a count of the entries actually held, an emptiness check, a "more remains" answer, and a merge that folds a later page into an earlier one. The natural key for a record is `refundNo`, which the field comment calls the after-sale order number. It is a String and may be null or empty when the JSON lacks it. So `ListEntity` gets a small `hasRefundNo()` that says whether the entry can be matched at all, and the outer bean treats an entry without a key as always new. I also add a lookup by refund number. The merge keys on it anyway, and a caller holding the merged result can then find a record the same way the merge does, without assuming positions.

For the merge, `appendPage(RefundListBean page)` builds a new `ArrayList` from the held entries. It indexes their positions by `refundNo` in a `HashMap`, keeping the first position when the held list already repeats a key. Then it walks the page in order. An entry whose key is already held replaces the held one at the same position, so the visible order does not jump and the newer state wins. Any other entry is appended and counted. Null entries in the incoming page are skipped, and null entries already held stay where they are, because dropping them would quietly change a list the caller built. Finally `total` becomes the page's total, and the method returns how many entries were appended.

I considered merging in place with `list.addAll` or `list.set`. The file's own comments warn that `setList` keeps the caller's list without copying, and a caller could hand in an unmodifiable list. Writing into it could throw, or could change a list owned by someone else. Building a new list avoids both problems. The cost is that a reference taken from `getList` before a merge no longer reflects the bean afterwards. The comments on `getList` and `setList` currently promise that edits show up both ways, so they have to say that this holds only until `appendPage` swaps the list.

I also considered keeping a count of merged pages in a new field, so callers could derive the next page number. That would add something to `writeToParcel` and the Parcel constructor, and Gson would see the field too. Nothing about paging actually needs it, since the held size and `total` already answer the question that matters. So the Parcelable layout stays exactly as it is. A merged bean parcels as a total followed by a typed list, the same as a freshly parsed one, and `writeTypedList` handles null entries as before.

How to update `total` takes some thought. The field comment says a missing `total` key leaves it at 0. I could keep the old total when a page reports 0, but then a genuinely exhausted result would keep claiming more records forever. Taking the page's total unconditionally is simpler and errs toward stopping. A page without a total key sets `total` to 0, and `hasMore()` then answers false. I write that into the field comment so nobody is surprised.

`hasMore()` is just `total > size()`. When `total` is 0 it is false. When the held entries already reach or exceed `total`, which can happen if the server's count shrinks, it is also false. `size()` returns 0 for a null list, so none of these methods needs a null check from the caller.

A worked example with the current lines: the first response has `total` 25 and refunds R1 to R10. The second has `total` 26 and R10 to R19, because one refund was added meanwhile. Appending the raw lists gives 20 entries, with R10 twice and the stale first copy still present. The caller has to know to compare 26 with 20. With the new method, I start from a bean built from the first page and call `appendPage` with the second. It returns 9, `size()` is 19, and R10 sits at index 9 holding the second page's copy. `total` is 26, and `hasMore()` is true because 26 is greater than 19.

A second example shows why the no-arg constructor matters. `new RefundListBean()` starts with `total` 0 and a null list, so `hasMore()` is false and `size()` is 0. Calling `appendPage` with a page of `total` 12 and ten keyed entries returns 10, leaves `list` non-null with those ten entries, and makes `hasMore()` true. A caller can therefore build the whole result page by page from an empty bean. I document that on the constructor, and the field comment on `list` now says it is never null after a non-null page has been merged.

Some edge cases. A null page returns 0 and leaves the bean untouched, including a null list. A page whose list is null still updates `total` and still replaces `list` with a copy, so afterwards it is non-null. Two entries in one incoming page with the same key make the second replace the first, which was appended moments earlier, so only one is counted. Merging a bean into itself works, because the incoming list is the old reference while the merged list is a new one. Every keyed entry then replaces the held entry with its key, and only unkeyed entries are appended again, so the result is the number of unkeyed entries. `findByRefundNo` returns null for a null or empty key and for a null list, which matches the `hasRefundNo()` rule that empty means no key.

Nothing existing changes behaviour. The getters and setters return and store what they did. The Gson field names and Parcel order are untouched, and the presenter's `addAll` and `getTotal()` calls compile and behave as today. The new public methods have no backing fields, so Gson ignores them. The file header and class comment currently describe the bean as holding one page. Both need to say that later pages can be folded in and that `hasMore` compares `total` with the held count.

Tests should pin down several things: replacement in place, with the position kept and the later copy's status present; unkeyed entries always appended; the return value counting only appended entries; `total` taken from the page, including 0 for a missing key; and `hasMore()` across totals below, equal to and above the held count. They should also check that a list obtained from `getList` before the merge is left unchanged, that a merged bean survives a Parcel round trip with the same entries in the same order, and that null entries are skipped or kept as described.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of after-sale records, filled by Gson from JSON, and lets the whole result pass
- * between Android components as a Parcelable. The outer bean carries the server's total and a list
- * of ListEntity. writeToParcel writes the total, then hands each entry to
- * ListEntity.writeToParcel. The Parcel constructor reads back in the same order and rebuilds
- * entries through ListEntity.CREATOR. Every field is plain mutable state with no checks, so a bean
- * is only as consistent as the JSON or setter calls that built it.
+ * Holds one or more pages of after-sale records, filled by Gson from JSON, and lets the whole
+ * result pass between Android components as a Parcelable. The outer bean carries the server's total
+ * and a list of ListEntity. A bean that arrives for a later page can be folded into an earlier one
+ * with appendPage, which keeps one entry per refund number and takes the newer total.
+ * writeToParcel writes the total, then hands each entry to ListEntity.writeToParcel. The Parcel
+ * constructor reads back in the same order and rebuilds entries through ListEntity.CREATOR. Every
+ * field is plain mutable state with no checks, so a bean is only as consistent as the JSON, setter
+ * or appendPage calls that built it.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -13,23 +15,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * After-sale result: a total from the server alongside the entries in list. total is not derived
- * from list size.
+ * from list size; it is what the server last reported, and hasMore compares it with the number of
+ * entries held to tell whether another page is worth requesting.
  */
 public class RefundListBean implements Parcelable {
 
     /**
      * Stays 0 when the JSON has no total key, because Gson uses the no-arg constructor and leaves
-     * a missing primitive at its default.
+     * a missing primitive at its default. appendPage replaces it with the total of the page it
+     * merges, so after a merge it is the count the server reported most recently, and a page
+     * without a total key sets it back to 0.
      */
     @SerializedName("total")
     private int total;
     /**
      * Null when the JSON lacks the list key or sends null, so code that iterates it must check for
-     * null first.
+     * null first. After appendPage has merged a non-null page it is never null, and an entry whose
+     * non-empty refundNo is already held replaces the held one instead of appearing twice; entries
+     * the list already repeated before the merge stay as they were.
      */
     @SerializedName("list")
     private List<ListEntity> list;
@@ -44,17 +54,112 @@
 
     /**
      * Returns the stored reference, not a copy, so changes a caller makes to the list show up in
-     * this bean and in any later parcel.
+     * this bean and in any later parcel, until appendPage swaps in a new list; a reference taken
+     * before that no longer reflects the bean.
      */
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
-     * Keeps the given list as is, without copying it; later edits to that list are visible here.
+     * Keeps the given list as is, without copying it; later edits to that list are visible here
+     * until appendPage replaces it with a merged copy. The given list itself is never modified by
+     * appendPage.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held, 0 when list is null. Unlike total, this counts only what has
+     * actually arrived.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no entry is held, including when list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * True while the server's total is larger than the number of entries held. A total of 0,
+     * which is also what a missing total key gives, always answers false, and so does a total
+     * that the held entries already reach or exceed.
+     */
+    public boolean hasMore() {
+        return total > size();
+    }
+
+    /**
+     * Folds a later page into this bean. An entry of page whose refundNo is already held replaces
+     * the held entry at its position, because the later copy carries the newer state; every other
+     * entry, including one without a refundNo, is appended in page order. Null entries of page are
+     * skipped. total becomes the page's total, since the server's count may change between
+     * requests. The result is kept in a new list, so a list handed to setList or taken from
+     * getList earlier is left unchanged.
+     *
+     * @param page the bean of the next page; null leaves this bean untouched, while a page with a
+     *             null or empty list still sets total and leaves list non-null
+     * @return how many entries were appended; replaced entries are not counted
+     */
+    public int appendPage(RefundListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ListEntity held = merged.get(i);
+            if (held != null && held.hasRefundNo() && !positions.containsKey(held.getRefundNo())) {
+                positions.put(held.getRefundNo(), i);
+            }
+        }
+        int added = 0;
+        List<ListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.hasRefundNo() ? positions.get(entry.getRefundNo()) : null;
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (entry.hasRefundNo()) {
+                        positions.put(entry.getRefundNo(), merged.size());
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the first held entry whose refundNo equals the given one, or null when there is
+     * none, when refundNo is null or empty, or when list is null. It uses the same key as
+     * appendPage, so it finds the copy a merge kept.
+     */
+    public ListEntity findByRefundNo(String refundNo) {
+        if (refundNo == null || refundNo.isEmpty() || list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && refundNo.equals(entry.getRefundNo())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +172,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         // writeTypedList pairs with createTypedArrayList below. A null list is written as -1 and
-        // comes back as null, not empty.
+        // comes back as null, not empty. A list merged by appendPage is a plain ArrayList and goes
+        // through the same path, null entries included.
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Starts with total 0 and a null list, so hasMore is false and size is 0; appendPage can build
+     * a whole result from such a bean page by page.
+     */
     public RefundListBean() {
     }
 
@@ -139,7 +249,10 @@
         /**单价*/
         @SerializedName("price")
         private double price;
-        /**售后单编号*/
+        /**
+         * 售后单编号. appendPage and findByRefundNo treat it as the key of a record; null or empty
+         * means the entry has no key and is never matched with another.
+         */
         @SerializedName("refundNo")
         private String refundNo;
         /**商品数量*/
@@ -237,6 +350,14 @@
 
         public void setRefundNo(String refundNo) {
             this.refundNo = refundNo;
+        }
+
+        /**
+         * True when refundNo is neither null nor empty, that is when the entry can be matched with
+         * another copy of the same record.
+         */
+        public boolean hasRefundNo() {
+            return refundNo != null && !refundNo.isEmpty();
         }
 
         public double getPrice() {
